The refresh and empty-data checks in the themed home screen tests can pass without the action under test opening any dialog. Both read whatever dialog was shown last, and the earlier theme screens are only finished, never torn down. A theme whose long press offers no refresh could therefore confirm an earlier theme's refresh dialog and still see four films stored. The empty-data check could likewise be satisfied by any dialog left open since start. Each of these checks should accept only a dialog that its own long press or click opened.

The main test walks through SCREENS in one method against one server. For every line that names a long-press view, it rewrites the data file with a fourth film and long-presses that view. It then takes ShadowDialog.getLatestDialog(), clicks the dialogPositive view in it, and waits for counts.getMovieSizeAll() to reach 4. Nothing ties that dialog to the long press that came just before. getLatestDialog returns the last dialog Robolectric saw, whether or not it is still showing, whichever activity made it, and however long ago.

That matters because of how an iteration ends. It ends with home.finish(), and the controller built in start is never destroyed. The earlier home screen, its dialog and that dialog's click listener therefore probably stay alive for the rest of the test. Film counts live in store 0, which every home screen shares. Take the line for theme 2, UiVUIActivity. It long-presses iv_refresh_movies and confirms, and its refresh dialog becomes the latest. The line for theme 3, UiHalloweenActivity, long-presses the same id on its own screen. Suppose that screen's long press were broken and opened nothing. getLatestDialog would still hand back theme 2's dialog, and clicking its positive button would probably reload films through the old screen. Store 0 would reach 4 and "reloads" would pass. The only check that could still catch it is the shown "  4" text, and theme 4 has no counts, so for theme 4 nothing would catch it at all.

The second test has the same weakness in a milder form. It clicks button_home_series with no live data loaded and asserts that no screen starts within a second. It then asserts only that getLatestDialog().isShowing(). Any dialog that start left open, whether from the launcher or from the Christmas screen's own setup, satisfies that check without the click doing anything.

What I want is that each dialog check sees only a dialog its own action opened. The file already treats started screens this way: drain empties the queue before each click so that runUntilNextScreen sees only that click's intent. The header comment says so. Dialogs deserve the same care, but there is no queue of dialogs to empty, only the single "latest" slot.

I can see two ways to get there. One is to destroy each home screen and the launcher at the end of its iteration, so that stale dialogs lose their owners. That would need start to hand back its controllers. BrandTest casts the result of HomeScreensTest.start to UiStreamActivity, so start has to keep returning the Activity. It also fixes only the main loop and does nothing for dialogs shown during start in the second test. The other way is to record which dialog was latest just before the action and to accept afterwards only a dialog that is different and showing. That is local to the two checks, needs no change to start or signIn, which SettingsTest and BrandTest also call, and covers both tests. I take the second way.

I will put this in a small helper beside view and drain. It takes the dialog that was latest before the action and a wait in milliseconds. It runs AppHost.runUntil until getLatestDialog returns a dialog that is not null, is not the one passed in, and is showing, then returns that dialog, or null if none turns up in time. The wait matters because some screens may post the dialog rather than show it inside performLongClick. runUntil already advances the looper for the other waits, so reusing it keeps the waiting consistent. The lambda needs to hand the dialog back, so it writes into a one-element array, because a captured local cannot be assigned. The wait parameter is an int, like the literals the file already passes to runUntil.

In the main loop, the dialog that was latest is read just before performLongClick. The dialog the helper returns is asserted non-null with a message naming the line and "offers the refresh", and its dialogPositive view is the one clicked. The existing assertTrue on performClick stays, as do the wait for four stored films, the idle and the "  4" text check. Only the dialog they act on changes. For theme 0, the first line with a refresh, the latest dialog before the long press may be null or some dialog from start, and either way a new showing dialog is required. For theme 3 in the scenario above, "before" is theme 2's refresh dialog. If the long press opens nothing, the helper returns null and the test fails on "3 UiHalloweenActivity … offers the refresh" instead of passing through the old screen.

In the second test, the dialog that was latest is read after drain and before the button click. The assertNull on runUntilNextScreen(1_000) stays as it is. The isShowing assertion on whatever dialog was latest becomes an assertNotNull, with the same message, on the helper's result with a one-second wait. This does not loosen anything: the helper only returns a dialog that is showing, so the old condition is still required, and it must also be a dialog that appeared after the click. If start had left a dialog open, the old check passed on it. The new one ignores it, because it is the "before" dialog.

A few edge cases. If the action opens a dialog and that dialog closes before the helper looks, the helper returns null and the check fails. For both checks that is correct, because the test goes on to use the dialog or claims that it asks the user something. If the same dialog object were shown again by the new action, it would equal "before" and be rejected. Neither screen reuses a dialog instance across a long press or click as far as these lines show, and each theme has its own fresh home screen, so I accept that. The wait of 3 s for the refresh dialog matches the 3 s the button loop allows for a screen to start.

Other places have to follow. The new code uses android.app.Dialog, so that import joins the android.app ones. The header comment describes how the test keeps each wait to its own click, and it should now say the same of dialogs. The comment above the long press should say why the earlier dialog is recorded. Nothing used by the other test classes changes: DATA, withTheme, signIn and start keep their signatures and behaviour, and drain and view are untouched. What the tests now pin down is that each themed screen's long-press view opens a new refresh dialog whose confirmation reloads the films. They also pin down that the Christmas screen's categories button opens a new dialog rather than a screen while live data is empty.

@@ -5,7 +5,9 @@
  * test signs in, starts the launcher, and loads live, films and series. It then checks the stored
  * and shown counts, clicks each button and checks the screen it starts, and can confirm the
  * long-press film refresh. The queue of started screens is emptied with drain between clicks, so
- * each wait sees only the intent from its own click.
+ * each wait sees only the intent from its own click. Dialogs are checked the same way: a check
+ * accepts only a dialog that its own long press or click opened, never one left showing, or
+ * shown last, by an earlier action or an earlier theme's screen.
  */
 package com.welmetro.rebuild;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -226,9 +229,15 @@
                 // The long press offers a refresh; confirming it reloads the films from the provider.
                 Files.writeString(Path.of(dataFile), DATA.replace("\"films\":[", "\"films\":[{\"stream_id\":104,\"name\":\"New Film\",\"category_id\":\"10\"},"));
                 // The new film 104 raises the provider's film list from three to four.
+                // The dialog that was latest before the long press is kept, so that a refresh
+                // dialog left by an earlier theme's screen, which was only finished, cannot stand
+                // in for this screen's own.
+                Dialog before = ShadowDialog.getLatestDialog();
                 view(home, f[3]).performLongClick();
+                Dialog refresh = openedDialog(before, 3_000);
+                assertNotNull(line + " offers the refresh", refresh);
                 // performClick returns true only if the positive button had a click listener.
-                assertTrue(line, ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick());
+                assertTrue(line, refresh.findViewById(R.id.dialogPositive).performClick());
                 assertTrue(line + " reloads", runUntil(() -> counts.getMovieSizeAll() == 4, 15_000));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 // The shown film count must follow the reload to 4.
@@ -249,12 +258,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, home.findViewById(R.id.snowfallView).getVisibility());
         drain();
+        // Kept so that a dialog shown while the app started cannot pass for the empty-data one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Per SCREENS this button opens Categories, but no load was clicked, so live data is still
         // empty.
         view(home, "button_home_series").performClick();
         // No screen may start within 1 s; a dialog is shown instead.
         assertNull("categories wait for the live data", runUntilNextScreen(1_000));
-        assertTrue("the empty-data dialog asks to load it", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the empty-data dialog asks to load it", openedDialog(before, 1_000));
     }
 
     /**
@@ -270,6 +281,25 @@
         return v;
     }
 
+    /**
+     * Waits up to ms for a dialog that the last action opened and returns it, or null if none
+     * appears. ShadowDialog.getLatestDialog keeps returning the last dialog of any earlier screen,
+     * so a dialog counts only if it is showing and is not the one that was latest before the
+     * action, passed as before (which may be null).
+     */
+    static Dialog openedDialog(Dialog before, int ms) {
+        // The lambda cannot assign a local, so the dialog it finds is kept in a one-element array.
+        Dialog[] found = new Dialog[1];
+        runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        }, ms);
+        return found[0];
+    }
+
     /** Drops the screens started so far (the notification permission request among them). */
     static void drain() {
         // The loop body is empty: every call removes one started intent, and the loop stops at the
